The selfie preview only follows its surface and orientation the first time the camera starts. If the surface is destroyed while the camera runs, the camera stays open, and nothing restarts it when a new surface appears. A rotation handled by the activity leaves the overlay with the old orientation, and the layout keeps the assumed 640x480 even if the camera picks another size.

The preview should recover from all three by itself. Callers also need a `stop()` that closes the camera but keeps the source for a later start. Releasing should cancel any pending start, and replacing a running source should close the old camera.

The class treats starting the camera as something that happens once. `mStartRequested` is set by `start`, and `startIfReady` clears it as soon as the camera is open. Its comment gives the reason: later `onLayout` passes must not start the camera again. That is right while nothing changes, but the class keeps no record that a camera is running, so it cannot react when the surface, the orientation or the preview size changes afterwards.

The surface case is the most serious. `surfaceDestroyed` only sets `mSurfaceAvailable` to false, so the `CameraSource` keeps the camera open on a holder whose surface is gone. When the user comes back, `surfaceCreated` sets the flag to true and calls `startIfReady`, but `mStartRequested` is already false from the first start, so nothing is opened. The platform also expects clients to stop using a surface before `surfaceDestroyed` returns, and the present callback does not do that.

In values: after a first successful start, `mStartRequested` is false and `mSurfaceAvailable` is true. Losing the surface gives false and false, and the new surface gives false and true, which is exactly the state in which `startIfReady` does nothing. With the new behaviour, losing the surface leaves `mStartRequested` true and `mSurfaceAvailable` false. The new surface then makes both true, and the camera opens on the new holder.

I considered leaving this to the caller. `SelfiePresenter` calls `createCameraSource`, `start` and `release` on the preview, so it could call `start` again on return. However, the source would still hold a camera attached to the old surface, and a second `start` on an open `CameraSource` probably returns without attaching the new holder. Only this view receives the surface callbacks, so the recovery belongs here.

The smallest model that works is to keep `mStartRequested` as a pending request and add `mCameraRunning` beside it. A private `suspendCamera` stops a running source, clears the overlay and sets the request again. The alternative is to leave `mStartRequested` true for as long as the camera is wanted, but then every `onLayout` would go through the start path again and clear the overlay. With two flags, the existing retry points in `surfaceCreated` and `onLayout` do the reopening, and layouts during normal running still do nothing.

`suspendCamera` returns immediately when no camera is running. That matters when the surface is lost before the camera has ever opened, for example because permission is missing: the request stays as it was. It also matters when `release` has already run before the surface goes away, because the request must not be renewed for a source that no longer exists.

Orientation needs separate treatment, because a rotation handled by the activity does not have to destroy the surface. The overlay receives its size only inside `startIfReady`. With a 640x480 preview started in portrait, it gets (480, 640), and after a rotation to landscape it still has (480, 640) although (640, 480) is the correct pair. With the change, `onConfigurationChanged` compares the current orientation with the one recorded at start. If they differ, it suspends the camera and requests a layout. That `onLayout` then reopens the camera, and the overlay gets (640, 480).

I could have refreshed only the overlay on rotation and left the camera open. I prefer a restart, because the vision library probably works out the frame rotation when it opens the camera, so detection would otherwise continue with the old rotation. Configuration changes that leave the orientation alone, such as a locale change, do not touch the camera. A turn from one landscape side directly to the other does not change the orientation value either, so this change does not cover it.

The third gap is the size. `onLayout` uses 640 and 480 while `previewSize` is null, which is the normal case before the first start. 640x480 is only a requested size. If a camera reports 640x360 after opening, the child has been laid out for a 4:3 picture while the frames are 16:9, and `startIfReady` does not ask for another layout. The image stays stretched until something else triggers one.

To fix that, `onLayout` records the width and height it used, before any swap for landscape, so they can be compared directly with `previewSize`. After a start, 640x360 against the recorded 640x480 differs in height, so one more layout is requested. With 640x480 reported, nothing is requested. I post the request because `startIfReady` can run inside `onLayout`, where a direct `requestLayout` is unreliable. There is no loop: the extra pass records the real size, and by then the start request is already cleared.

A public `stop` follows naturally from this state. Today the only way to close the camera is `release`, which also drops the source and forces another `createCameraSource`. `stop` clears both flags, stops the source and clears the overlay, so neither a new surface nor a layout reopens the camera, while a plain `start` does. This is the difference from `suspendCamera`, which deliberately leaves a request behind.

Because requests can now be renewed without the caller, `release` has to clear them. Otherwise this sequence would go wrong: the surface is lost, `release` runs, a new source is created, and the camera opens by itself with the next surface. A request that was still waiting when `release` is called is cancelled too, which fits the documented contract that `release` ends with the source gone. `createCameraSource` needs similar care: if a source is still running when it is replaced, nothing could close it afterwards, so it is stopped first. I use `stop` and not `release` on the old source, since releasing it would probably release the detector as well, and the caller may pass the same detector again. A request that is pending while no camera runs survives the replacement, as it does now.

The error behaviour stays as it is. An `IOException` from opening the camera still leaves `start` through `startIfReady` with the request intact, and the flags change only after the source has started. One consequence is worth knowing: the camera is now opened again on return, so a camera held by another app can fail at that moment as well as on the first start. That uses the same path and the same catch blocks, so I add no separate handling.

Tests should fix the transitions rather than the pixels. Losing and regaining the surface must stop and restart the same source once, while doing so after `stop` or `release` must open nothing. An orientation change must hand the overlay the swapped pair. A reported size of 640x360 must lead to exactly one extra layout, and 640x480 to none. The calls the presenter makes today, create, start and release, need no change. The `CameraSource` probably has to be replaced by a fake or checked on a device, because it opens real hardware.

@@ -4,8 +4,11 @@
  * does nothing while no source exists. start only records the overlay and a start request. The
  * camera opens in startIfReady once the surface callback has marked the surface available, and
  * startIfReady is retried from surfaceCreated and from every onLayout. After starting, the overlay
- * gets the preview size oriented to the current configuration. release drops the source, so
- * createCameraSource is needed again before another start.
+ * gets the preview size oriented to the current configuration, and the child is laid out again if
+ * the camera chose another size than the layout assumed. While the camera runs, losing the surface
+ * or changing the orientation stops it and renews the start request, so it reopens with the next
+ * surface or layout. stop closes the camera but keeps the source for a later start. release drops
+ * the source, so createCameraSource is needed again before another start.
  */
 package com.zenmeto.onboarding.facial.view
 
@@ -31,10 +34,26 @@
 class CameraSourcePreview(private val mContext: Context, attrs: AttributeSet?) : ViewGroup(mContext, attrs) {
     private val mSurfaceView: SurfaceView
     /**
-     * Set by start and cleared only after the camera has started, so later onLayout passes do not
-     * start it again; it stays true when permission is missing, so later calls retry.
+     * Set by start, and again when a running camera is suspended. Cleared by stop, by release and
+     * after the camera has started, so later onLayout passes do not start it again; it stays true
+     * when permission is missing, so later calls retry.
      */
     private var mStartRequested = false
+    /**
+     * True from a successful start of the current source until that source is suspended, stopped,
+     * released or replaced.
+     */
+    private var mCameraRunning = false
+    /**
+     * Orientation in which the camera was last started, compared in onConfigurationChanged.
+     */
+    private var mStartedInPortrait = false
+    /**
+     * Preview size used by the last onLayout, as the camera reports it, before any swap for
+     * landscape. Both are 0 until the first layout.
+     */
+    private var mLaidOutPreviewWidth = 0
+    private var mLaidOutPreviewHeight = 0
     /**
      * True between surfaceCreated and surfaceDestroyed of the SurfaceView's holder.
      */
@@ -46,6 +65,19 @@
      */
     var isCaptured = false
 
+
+    /**
+     * Matters when the activity handles the orientation change itself and this view lives on. The
+     * camera is suspended here and reopened by the requested layout, so the camera and the overlay
+     * are both set up for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (mCameraRunning && isPortraitMode != mStartedInPortrait) {
+            suspendCamera()
+            requestLayout()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -64,7 +96,21 @@
         }
     }
 
+    /**
+     * Closes the camera and drops any pending start, so neither a new surface nor a layout opens
+     * it again. The source is kept, so calling start is enough to reopen the camera.
+     */
+    fun stop() {
+        mStartRequested = false
+        mCameraRunning = false
+        mCameraSource?.stop()
+        mOverlay?.clear()
+    }
+
     fun release() {
+        // A pending start belongs to the source being dropped and must not open the next one.
+        mStartRequested = false
+        mCameraRunning = false
         mCameraSource?.let {
             it.release()
             // Clearing the reference makes later start calls no-ops until createCameraSource runs
@@ -84,31 +130,66 @@
 
             // Any IOException from opening the camera propagates, leaving mStartRequested true.
             mCameraSource?.start(mSurfaceView.holder)
-            if (mOverlay != null) {
-                val previewSize = mCameraSource?.previewSize
-                // For a 640x480 preview, min is 480 and max is 640, so portrait passes (480, 640)
-                // and landscape passes (640, 480).
-                val min = previewSize?.let { min(it.width, it.height) }
-                val max = previewSize?.let { max(it.width, it.height) }
-                if (isPortraitMode) {
-                    // In portrait the shorter preview side is passed as the width
-                    if (min != null && max != null) {
-                        mCameraSource?.cameraFacing?.let { mOverlay?.setCameraInfo(min, max, it) }
-                    }
-                } else {
-                    if (min != null && max != null) {
-                        mCameraSource?.cameraFacing?.let { mOverlay?.setCameraInfo(max, min, it) }
-                    }
-                }
-                mOverlay?.clear()
-            }
             mStartRequested = false
-        }
+            mCameraRunning = mCameraSource != null
+            mStartedInPortrait = isPortraitMode
+            updateOverlay()
+            relayoutIfPreviewSizeChanged()
+        }
+    }
+
+    /**
+     * Gives the overlay the preview size oriented to the current configuration and clears it.
+     */
+    private fun updateOverlay() {
+        val overlay = mOverlay ?: return
+        val source = mCameraSource
+        val previewSize = source?.previewSize
+        if (source != null && previewSize != null) {
+            // For a 640x480 preview, portrait passes (480, 640) and landscape passes (640, 480).
+            val shortSide = min(previewSize.width, previewSize.height)
+            val longSide = max(previewSize.width, previewSize.height)
+            if (isPortraitMode) {
+                // In portrait the shorter preview side is passed as the width
+                overlay.setCameraInfo(shortSide, longSide, source.cameraFacing)
+            } else {
+                overlay.setCameraInfo(longSide, shortSide, source.cameraFacing)
+            }
+        }
+        overlay.clear()
+    }
+
+    /**
+     * Requests another layout when the opened camera delivers a size other than the one the last
+     * onLayout used, which would otherwise leave the picture stretched.
+     */
+    private fun relayoutIfPreviewSizeChanged() {
+        val previewSize = mCameraSource?.previewSize ?: return
+        if (previewSize.width != mLaidOutPreviewWidth || previewSize.height != mLaidOutPreviewHeight) {
+            // Posted because the camera may have been started from inside onLayout.
+            post { requestLayout() }
+        }
+    }
+
+    /**
+     * Closes a running camera but renews the start request, so startIfReady reopens it on its next
+     * successful attempt. Does nothing when no camera is running, which leaves a request that is
+     * still pending untouched.
+     */
+    private fun suspendCamera() {
+        if (!mCameraRunning) return
+        mCameraRunning = false
+        mCameraSource?.stop()
+        // Graphics from the last frames would otherwise stay on screen without a preview.
+        mOverlay?.clear()
+        mStartRequested = true
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
             mSurfaceAvailable = true
+            // Serves the first start as well as the restart after surfaceDestroyed has suspended
+            // the camera.
             try {
                 startIfReady()
             } catch (e: IOException) {
@@ -119,12 +200,19 @@
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
             mSurfaceAvailable = false
+            // The surface must not be used after this method returns, so the camera is closed here.
+            suspendCamera()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     }
 
     fun createCameraSource(faceDetector: CustomFaceDetector?) {
+        // Once the reference is replaced, nothing could close the old camera any more. The old
+        // source is stopped, not released, because its detector may be passed in again.
+        if (mCameraRunning) {
+            stop()
+        }
         // These are requests; the actual preview size is known only after start, through
         // previewSize.
         mCameraSource = CameraSource.Builder(mContext, faceDetector)
@@ -141,6 +229,9 @@
         // 640x480.
         var previewWidth = previewSize?.width ?: 640
         var previewHeight = previewSize?.height ?: 480
+        // Remembered so that a start can tell whether the camera delivers another size.
+        mLaidOutPreviewWidth = previewWidth
+        mLaidOutPreviewHeight = previewHeight
 
         // Swap width and height sizes when not in portrait
         if (!isPortraitMode) {
@@ -179,7 +270,8 @@
 
         try {
             // Layout can happen after start was requested and the surface created, so this is
-            // another chance to start.
+            // another chance to start. It also reopens the camera after onConfigurationChanged has
+            // suspended it.
             startIfReady()
         } catch (e: IOException) {
             if (ObCore.dobLog != null) ObCore.dobLog?.error(TAG, "Could not start camera source.$e")
